The reply handler is harder to follow than its job warrants. Its constructor mixes a package lookup with a suffix that is copied through a string and a fresh builder for every piece. Its reply check carries a mutable result through nested branches, so it takes effort to see when the shared flag changes and when it is left alone. Rework both parts so that the suffix is assembled in one pass and each reply outcome is stated once. The header suffix, return values, flag behaviour and fallback for a failed version lookup must all stay as they are.

The constructor does two jobs at once. It opens a builder with the mode value, then breaks off to look up the package version inside a try block, and then resumes the suffix in a different style. The version text becomes versionPart, which is copied into a new builder to gain the locale, turned into withLocale, copied again to gain b.b(), turned into withCesFirst, and copied once more to gain b.c(). Only then does the result join the builder that was open from the start.

None of those intermediate strings is used for anything except feeding the next line. The cost in time is small, but the cost in reading is not: to learn the order of the suffix I have to follow four names across long lines. The order matters because this text ends up in headerSuffix, which the receiving side probably reads by position. I want that order to be visible in one expression.

So I keep appending to the builder that already exists. The version part goes in first, then three pairs, each a decrypted piece followed by its value: the locale, b.b() and b.c(). Taking a mode value of 1, version 4.2.0 and locale en_US, the present lines produce the mode and its separator, the version part built around 4.2.0, the next separator, en_US, and then the two remaining pairs. The new chain produces the same characters in the same order, since each append adds what the old copy added. This relies on LogFormatter.newBuilderFromString simply returning a builder that holds its argument, which its name and use suggest but which I should still check.

I leave the LogFormatter.buildString call for the version part alone. It takes an empty string, a builder and the version name, and I do not want to guess how it arranges them. Replacing it with plain appends would look tidier, but it could quietly change the header if the helper does something less obvious than concatenation. The lookup itself moves into a private static method that takes the context, so the constructor calls nothing that a subclass could override. It still prints the stack trace and yields an empty string when the lookup throws an Exception, and it still runs after the version prefix is decrypted.

The reply check has a similar problem in another form. A local called success starts as false, is set to true in exactly one branch, and is returned from three places. Two of those returns can only ever give false, yet nothing in the text says so. The flag b.d_3 is written in both inner branches, with the same value that success holds at that point, so one fact is spelled out twice.

I turn the empty result into an early return of false and then compute the comparison once, assigning it to b.d_3 and returning it. Suppose a 200 reply has a non-empty body and a.meta gives a string that differs from the expected one by more than case. Today the else branch sets the flag to false and success, still false, is returned; afterwards matches is false, and that one value goes to both places. If a.meta gives an empty string, both forms return false without touching b.d_3.

I considered writing b.d_3 as false at the top and raising it on a match, which would be shorter still. That would be wrong, because a null or empty result currently leaves the earlier value standing, and so does any reply that fails the outer condition. The early return keeps that distinction plain. The comparison stays inside the try block, so an error thrown while decrypting the expected text still lands in the catch, which clears the flag and returns false.

A test should start with the flag set to true and pin each outcome: a match differing only in case returns true and keeps it true, a mismatch returns false and clears it, a thrown error does the same, and an empty result or a non-200 code returns false and leaves it true. For the constructor, I would compare the whole suffix against fixed values for the version, locale and two trailing parts, once with a working package lookup and once with one that throws.

@@ -26,23 +26,17 @@
         this.context3 = context;
         StringBuilder builder = new StringBuilder().append(NetworkConfig.getModeValue()).append(StringDecryptor.decrypt(""));
         String versionPrefix = StringDecryptor.decrypt("");
-        String versionName;
-        try {
-            versionName = this.context3.getPackageManager().getPackageInfo(this.context3.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = "";
-        }
+        String versionName = readVersionName(this.context3);
         String versionPart = LogFormatter.buildString("", LogFormatter.newBuilderFromString(versionPrefix), versionName);
-        String withLocale = LogFormatter.newBuilderFromString(versionPart).append(StringDecryptor.decrypt("")).append(LocaleInfo.getLocaleName(this.context3)).toString();
-        String withCesFirst = LogFormatter.newBuilderFromString(withLocale).append(StringDecryptor.decrypt("")).append(b.b()).toString();
-        String withCesSecond = LogFormatter.newBuilderFromString(withCesFirst).append(StringDecryptor.decrypt("")).append(b.c()).toString();
-        headerSuffix = builder.append(withCesSecond).toString();
+        headerSuffix = builder.append(versionPart)
+                .append(StringDecryptor.decrypt("")).append(LocaleInfo.getLocaleName(this.context3))
+                .append(StringDecryptor.decrypt("")).append(b.b())
+                .append(StringDecryptor.decrypt("")).append(b.c())
+                .toString();
     }
 
     @Override
     public boolean onResponse(int responseCode, byte[] body) {
-        boolean success = false;
         if (responseCode == 200 && body != null) {
             try {
                 if (body.length <= 0) {
@@ -51,21 +45,27 @@
                 // The result is cast to String, so a non-String return throws ClassCastException;
                 // the catch below turns that into false and clears b.d_3.
                 String response = (String) a.meta(200, this.context3, body);
-                if (response != null && response.length() > 0) {
-                    if (response.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                        b.d_3 = true;
-                        success = true;
-                    } else {
-                        b.d_3 = false;
-                    }
-                    return success;
+                if (response == null || response.length() == 0) {
+                    return false;
                 }
-                return success;
+                boolean matches = response.equalsIgnoreCase(StringDecryptor.decrypt(""));
+                b.d_3 = matches;
+                return matches;
             } catch (Throwable error) {
                 b.d_3 = false;
                 return false;
             }
         }
-        return success;
+        return false;
+    }
+
+    // Falls back to an empty string when the package lookup fails.
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
